When a training document can't be opened, the user almost always sees the same "文件加载失败" toast, whatever went wrong. A record with no PDF url, a broken connection and a bug during the download all look identical, so the user can't tell whether retrying will help. A failed or unreadable download is also left behind as the training's cache file. Failures should give a message that fits their cause: a missing address, a download problem or another loading failure. A missing address shouldn't start a download at all. A file that failed or can't be rendered shouldn't stay in the cache.

Today the chain has three steps. `getTrainInfo` returns a record, and its url goes straight into `download` along with `train_<id>.pdf` in the cache folder. The worker thread calls `DownloadService.download`. It catches `IOException | RuntimeException` in one block and reduces the outcome to a boolean. On the UI thread, a false value closes the dialog and toasts "文件加载失败". The comment in that catch block admits the weakness: the later toast doesn't say which failure it was. Render errors from `PDFView` get their own "文件打开失败" text. Every download failure shares one message.

The first gap comes before any download starts. `onSuccess` casts `info` to `TrainInfo` and passes `getUrl()` on without checking it. A training with no document attached probably has a null or blank url. That value reaches `DownloadService.download`, which most likely fails with some runtime exception. The user then sees "文件加载失败" after a pointless thread start, when the real answer is that the record has no file. The unchecked cast would also crash on the UI thread if the callback ever delivered something else. So I read the url through an `instanceof` check and treat a null or blank value as its own failure. That failure closes the dialog, toasts "文件地址无效" and returns without starting the thread. The existing comment about the cache name stays with the `download` call. It is still true.

The second gap is the merged catch. I split it so each branch sets a message instead of a flag. An `IOException` means network or disk trouble, which the user can usually fix by retrying on a better connection, so it gets "文件下载失败，请检查网络". A `RuntimeException` keeps today's "文件加载失败", since that is still the honest generic answer. A null message means success. The flag becomes `final String error`, and the UI runnable tests `error == null` where it tested `loaded`. The failure toast now shows `error` instead of the hard-coded text. The `isFinishing` branch doesn't change. It still closes the dialog and shows nothing, whatever the result. The misleading catch comment goes, and comments on the new branches replace it.

I also considered keeping the boolean and showing the exception's own message. Those messages are English, technical and may be null, so they don't fit the Chinese toasts elsewhere in this screen. A fixed message per failure class is more predictable.

The third concern is the cache file. The name depends only on the id, so a failed download probably leaves a partial `train_12.pdf` behind. Nothing cleans it up, and it takes space until the system clears the cache. When the download fails, I delete the file on the worker thread before posting to the UI thread, so the disk work stays off the main thread. A render error means the bytes aren't a readable PDF, so `onError` deletes the file as well. That requires `show` to take its parameter as `final File file` so the anonymous listener can use it. Because only the modifier changes, the method stays compatible with its one caller.

The callers outside this class are unaffected. The list fragment still starts the activity with the same extras, and the view binding still binds `title_view` and `pdfview`. Nothing in the activity's public surface changes. The visible differences are the new toast texts, no download attempt for an empty url, and deleted files after failures.

Two examples. Take id 12 with a null url. Today `download(null, train_12.pdf)` runs on a thread, most likely throws, and the user sees "文件加载失败". With the new check, no thread starts, the dialog closes and the toast reads "文件地址无效". Now take id 12 with a valid url and a connection that drops halfway. Today the `IOException` gives "文件加载失败", and `train_12.pdf` probably stays half-written. Afterwards the toast reads "文件下载失败，请检查网络" and the file is gone.

A test should pin down four things. A null, empty or whitespace-only url shows "文件地址无效" and never calls `DownloadService`. A stubbed `IOException` produces the network message. A `RuntimeException` still produces "文件加载失败". After either failure, or after a render error, the cache file no longer exists, and in every case the dialog is closed exactly once. A successful download should still leave the file in place and hand it to `show` with the dialog open.

@@ -54,9 +54,17 @@
         VollayRequest.getTrainInfo(id, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object info) {
+                String url = info instanceof TrainInfo ? ((TrainInfo) info).getUrl() : null;
+                if (url == null || url.trim().isEmpty()) {
+                    // Without a url there is nothing to download; say so instead of letting the
+                    // download fail with the generic message.
+                    LoadingDialogUtils.closeDialog(dialog);
+                    Utils.showToast(context, "文件地址无效");
+                    return;
+                }
                 // The cache name depends only on the id; for example, id 12 goes to train_12.pdf,
                 // so the same training always uses the same file.
-                download(((TrainInfo) info).getUrl(), new File(getCacheDir(), "train_" + id + ".pdf"));
+                download(url, new File(getCacheDir(), "train_" + id + ".pdf"));
             }
 
             @Override
@@ -74,16 +82,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok;
+                String failure;
                 try {
                     DownloadService.download(url, file);
-                    ok = true;
-                } catch (IOException | RuntimeException e) {
-                    // Any IO or runtime failure just marks the download as failed; the toast shown
-                    // later doesn't say which failure it was.
-                    ok = false;
+                    failure = null;
+                } catch (IOException e) {
+                    // Network or disk trouble; retrying on a better connection usually helps.
+                    failure = "文件下载失败，请检查网络";
+                } catch (RuntimeException e) {
+                    // Anything else keeps the generic message.
+                    failure = "文件加载失败";
                 }
-                final boolean loaded = ok;
+                if (failure != null) {
+                    // A half-written file is useless; drop it so the cache never keeps a broken
+                    // copy.
+                    file.delete();
+                }
+                final String error = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -93,13 +108,13 @@
                             LoadingDialogUtils.closeDialog(dialog);
                             return;
                         }
-                        if (loaded) {
+                        if (error == null) {
                             // The dialog stays open here; show closes it when loading ends or
                             // fails.
                             show(file);
                         } else {
                             LoadingDialogUtils.closeDialog(dialog);
-                            Utils.showToast(context, "文件加载失败");
+                            Utils.showToast(context, error);
                         }
                     }
                 });
@@ -107,7 +122,7 @@
         }).start();
     }
 
-    private void show(File file) {
+    private void show(final File file) {
         // Opens on the first page; the page count passed to loadComplete isn't used.
         pdfView.fromFile(file).defaultPage(0).onLoad(new OnLoadCompleteListener() {
             @Override
@@ -118,6 +133,9 @@
             @Override
             public void onError(Throwable t) {
                 LoadingDialogUtils.closeDialog(dialog);
+                // The downloaded file can't be read as a PDF; delete it so a corrupt copy isn't
+                // left behind in the cache.
+                file.delete();
                 Utils.showToast(context, "文件打开失败");
             }
         }).load();
